Storing a value in the cache gives the caller no way to learn when it can be read back. A persistent value or a null is settled before the call returns, but any other value is written some time later, so code that reads the key straight afterwards can still get the previous one. Let callers optionally ask to be told once, for every kind of value, as soon as the cache reflects what they stored, and make clear which thread they are told on. Existing calls must keep behaving exactly as they do now.

The put method has three paths that finish at different moments. A null value removes the preference and commits, and persistent data is put in the editor and committed, both on the caller's thread. Everything else goes to PutTask, which serializes on the executor and only touches the preferences in onPostExecute. The method returns void in every case, so a caller cannot tell whether the store has already taken effect or is merely queued.

That matters because get rebuilds its result from the stored JSON. Suppose a key holds "a" and code on the main thread puts a non-persistent "b". Today put returns at once, and a get on the next line still yields "a", because onPostExecute cannot run until the main thread is free again. Some time later the stored value becomes "b", but nothing announces it. The caller can only guess at a delay or mark the data persistent just to get the blocking commit, which is a poor reason to pay for a disk write.

With an optional listener the same sequence becomes usable. The get on the next line still yields "a", but the listener runs after onPostExecute has called putString and apply. Since apply updates the in-memory preferences immediately and only defers the disk write, a get inside the listener yields "b". For a persistent "c" the listener runs right after commit, before put returns, and a get there yields "c". For a null value it runs after the removal is committed, and a get there yields data with no value.

I considered letting get consult a map of queued values instead, so that reads would always see the latest put. That would change what every existing reader receives, and it would hand back the caller's own CacheData object rather than one rebuilt from JSON, so a later mutation of that object could leak into reads. Making all puts commit synchronously would also close the gap, but it would move serialization and disk work onto the calling thread, which the background path exists to avoid. A notification leaves both trade-offs alone and costs nothing to those who do not ask for it.

The existing put(CacheData) stays and delegates with a null listener, so CachedData, which calls put with a single argument, compiles and behaves as before. The null check sits in one small helper used by all three paths, which keeps them from drifting apart. The callback takes no argument: PutTask does not otherwise keep the CacheData it is handed, and a caller's listener can hold whatever it needs.

The threads differ, and I would rather document that than hide it. On the two committing paths the listener runs on the thread that called put, before put returns; on the queued path it runs on the main thread. Posting the first two to the main thread would look uniform, but it would delay news that is already true and open a window in which another put could change the key before the listener runs. The comment on the new overload has to state this plainly, since a listener that touches views is only safe if put was itself called on the main thread or the data takes the queued path.

The listener reports that the cache reflects the put, not that the bytes are on disk. In the queued path apply gives no result to pass on, and in the committing paths the boolean from commit is ignored today. Promising durability would therefore be false for the very path that needs the callback most, so the interface comment limits itself to what get returns and says the disk write may still be under way.

One ordering quirk remains and I am leaving it alone. If "b" is still queued and the same key is then put with null, the removal commits first and the queued write lands afterwards, so "b" comes back. The listeners stay truthful through this: the one for null runs while the key is empty, and the one for "b" runs once "b" is stored. Changing which write wins would alter existing results and is a separate decision. A queued task also holds its listener until it finishes, so an activity passed in this way stays reachable for that short time.

Tests should pin down that the listener runs exactly once on each of the three paths, and that a get made inside it returns the value just put, or no value after a null. For the committing paths the call should have happened by the time put returns, on the same thread; for the queued path it should arrive on the main thread. A put without a listener should still store its value and raise nothing.

@@ -2,7 +2,8 @@
  * Keeps CacheData values as JSON in a private SharedPreferences file behind one lazily built
  * instance. put deletes the preference for a null value, commits persistent data on the caller's
  * thread, and otherwise serializes on a single background thread before applying the write from
- * PutTask.onPostExecute. get rebuilds CacheData for a type and key from the stored JSON.
+ * PutTask.onPostExecute. An optional PutListener is told when a put has taken effect.
+ * get rebuilds CacheData for a type and key from the stored JSON.
  */
 package com.raltevo.android.vhbuildertools.cache;
 
@@ -17,6 +18,17 @@
 import java.util.concurrent.Executors;
 
 public class AppCache {
+    /**
+     * Told when a put has taken effect.
+     */
+    public interface PutListener {
+        /**
+         * Called once per put, as soon as get returns what was put. The write to disk may still be
+         * under way at that point.
+         */
+        void onPutApplied();
+    }
+
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private ExecutorService executor;
@@ -37,10 +49,23 @@
     }
 
     public void put(CacheData data){
+        put(data, null);
+    }
+
+    /**
+     * Stores the data and tells the listener once get reflects it.
+     * For a null value or persistent data the listener runs on the calling thread, before this
+     * method returns. For all other data it runs later, on the main thread.
+     *
+     * @param data     the data to store; a null value removes the stored entry
+     * @param listener the listener to tell, or null for none
+     */
+    public void put(CacheData data, PutListener listener){
         if (data.getValue() == null)
         {
             editor.remove(data.getKey());
             editor.commit();
+            notifyApplied(listener);
             return;
         }
         if(data.isPersistent())
@@ -50,8 +75,9 @@
             // builds.
             editor.putString(entry.getPayload(), entry.toJson());
             editor.commit();
+            notifyApplied(listener);
         }else{
-            new PutTask(editor).executeOnExecutor(executor, data);
+            new PutTask(editor, listener).executeOnExecutor(executor, data);
         }
     }
 
@@ -63,11 +89,20 @@
         return CacheData.fromEntry(entry, type);
     }
 
+    private static void notifyApplied(PutListener listener){
+        if (listener != null)
+        {
+            listener.onPutApplied();
+        }
+    }
+
     private static class PutTask extends AsyncTask<CacheData,Void,CacheEntry>{
         private SharedPreferences.Editor editor;
+        private PutListener listener;
 
-        private PutTask(SharedPreferences.Editor editor) {
+        private PutTask(SharedPreferences.Editor editor, PutListener listener) {
             this.editor = editor;
+            this.listener = listener;
         }
 
         @Override
@@ -82,6 +117,8 @@
             // commit.
             editor.putString(entry.getPayload(),entry.toJson());
             editor.apply();
+            // apply has already updated the in-memory preferences, so get sees the new value here.
+            notifyApplied(listener);
         }
     }
 }
